The adapter for the relatives list mixes data loading, row binding and display rules. The masking of the id card and the phone is spelled out by hand inside getView as two near-identical substring expressions. The id card is set once and then always set again, and the phone is blanked before it is filled. The constructor reads patienId from each entry twice. Please simplify this so each display rule is stated once and can be read separately from the binding. Rows must show exactly the same text, and parsing must keep the same order and failure behaviour.

The class does two jobs that are both written out at full length in the place where they are triggered. The constructor walks patientArray with a hand-managed index and fills a RelativePersonBean field by field inside the loop, and getView decides how the id card, the phone and the sex should read while it is also pushing text into views. Neither part is wrong, but both are harder to follow than the work they do.

The clearest awkwardness is the id card. getView calls idCard.setText with the raw value, and then immediately enters an if/else in which both branches call idCard.setText again. The first call can never be what the user sees, so a reader has to stop and work out whether it matters. It doesn't, and one call with the final text says the same thing.

The second point is duplication between the two masks. The id card keeps a head with substring(0, 8), puts in six stars and keeps the tail from index 14. The phone keeps substring(0, 3), puts in five stars and keeps the tail from index 7. These are the same operation with different numbers, and both spell out the string's own length as the end of the second substring, which is already the default.

I want one small method that replaces a range of characters with a given run of stars, and two thin methods above it that hold the rule for each field. The rules differ in more than their numbers. The id card is masked when it is longer than 17 characters, while the phone is masked only when it has exactly 11, so folding them into one fully parameterised method would need a condition flag and would read worse than what is there now.

The star run has to be passed in and not computed from the range. For the id card, indices 8 to 13 are six characters and six stars replace them. For the phone, indices 3 to 6 are four characters but five stars replace them, so the masked phone is one character longer than the original. Deriving the stars from the width of the range would look tidier and would silently change what the row shows, and this work must not do that.

Take an id of ABCDEFGH123456WXYZ, which has 18 characters. Today the row first receives the raw text and then ABCDEFGH******WXYZ. With the new code it receives ABCDEFGH******WXYZ once. A 17-character id fails the length test both today and afterwards, so it is shown as given. A 19-character id keeps its last five characters in both versions, because the tail starts at index 14 whatever the length.

For the phone, 13812345678 gives 138*****5678 today and gives the same afterwards. A number with ten digits is shown unmasked in both. An empty phone leaves the field blank today, because the text is cleared first and the if is then skipped. The new method returns an empty string for that case, and the row sets whatever it returns.

That clearing step deserves care, because it is what protects a recycled row. If the phone were set only when present, a reused view could still show the previous person's number. By always assigning the result of the rule, every bind overwrites the old text and the separate clearing call has no work left. I keep a short comment at the call, because the reason is easy to lose once the explicit blanking is gone.

The two fields also treat an empty value differently in the code, and I keep that. When StringUtil.isNotEmpty says no, the id card still passes its original value to setText, while the phone yields an empty string. I go on using the same StringUtil check in both methods and do not swap in a plain null or length test, since I would have to confirm what that helper counts as empty before replacing it.

The sex field is a simple choice written as an if/else with two setText calls. Only the code 2 from IdCardUtil.getGender gives 女, and anything else gives 男. I turn that into a single expression in its own method and give the code a named constant. The equals call stays on the value returned by getGender, so if that value were ever null the failure would be the same as now.

In the constructor, building one bean becomes its own method and the while loop with its manual increment becomes a for loop. The catch has to stay outside the loop. With three entries where the second lacks phone, getString throws at the second one, the first relative stays in the list and the third is never read. Moving the try inside would keep the third, which may sound kinder, but it is a change of results and not a simplification.

Reading patienId once into a local variable needs attention to order. Today name is read first, then patienId is parsed to an int, and only then phone, idCard and relationship. I keep that sequence. An entry whose patienId is 12a still raises NumberFormatException before phone is looked at, and since the surrounding catch names only JSONException, it still leaves the constructor. For an entry with patienId 12, the bean gets id 12 and patienId "12" exactly as before.

Nothing changes for callers. RelatedPersonActivity builds the adapter with itself as both context and delete listener, and implements removePerson with a string id; the constructor's signature and the interface are untouched. The new methods are private and static, because they depend only on their arguments. I leave them in this class and not in a shared utility, because these rules describe how this row reads, and I would have to check whether other screens really want the same ones. The class comment gains a pointer to where the display rules live.

A test should pin the visible text through getView, since the rules themselves are private: ids of 17 and 18 characters, phones of 10 and 11 digits, and an empty phone bound into a view that previously showed a number. A second group should build the adapter from stored JSON with a missing key in the middle entry and check that only the earlier relatives are present. It probably needs an Android-capable test runner, because the adapter inflates a layout and loads its data from AppDataStore.

@@ -3,8 +3,9 @@
  * callback. Field initializers load the JSON stored under "reportListInfo" and take its
  * "relevantPatienList" array. The constructor body then parses each entry into a
  * RelativePersonBean in relatives. getView binds the name, masked id card, masked phone and sex
- * into relateperson_line. The delete icon hands the row's patienId to the RelativeDeleteListener
- * given by the caller. Stored JSON is read only once, when the adapter is built.
+ * into relateperson_line; maskIdCard, maskPhone and sexLabel decide how the last three read. The
+ * delete icon hands the row's patienId to the RelativeDeleteListener given by the caller. Stored
+ * JSON is read only once, when the adapter is built.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -44,6 +45,8 @@
 	public List<RelativePersonBean> relatives = new ArrayList<RelativePersonBean>();
 	private RelativeDeleteListener deleteListener;
 	private Context context;
+	// The gender code from IdCardUtil that is shown as 女.
+	private static final String FEMALE_CODE = "2";
 
 	/**
 	 * Implemented by the owner to remove a relative; getView passes the row's patienId as the
@@ -61,27 +64,32 @@
 		// A missing patient list leaves relatives empty.
 		if (reportInfo != null && reportInfo.length() > 0 && patientArray != null) {
 			try {
-				int i = 0;
-				while (i < patientArray.length()) {
-					JSONObject jsonObject = JsonUtil.getJSONObject(patientArray, i);
-					RelativePersonBean person = new RelativePersonBean();
-					// getString throws JSONException on a missing key, which ends the loop:
-					// entries already added stay and later ones are dropped. patienId is read
-					// twice, once as an int id and once as the string used for deletion.
-					person.setTruename(jsonObject.getString("name"));
-					person.setId(Integer.parseInt(jsonObject
-							.getString("patienId")));
-					person.setPhone(jsonObject.getString("phone"));
-					person.setIdCard(jsonObject.getString("idCard"));
-					person.setRelationship(jsonObject.getString("relationship"));
-					person.setPatienId(jsonObject.getString("patienId"));
-					relatives.add(person);
-					i++;
+				// parsePerson throws JSONException on a missing key, which ends the loop:
+				// entries already added stay and later ones are dropped.
+				for (int i = 0; i < patientArray.length(); i++) {
+					relatives.add(parsePerson(JsonUtil.getJSONObject(patientArray, i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds one relative from an entry of the patient list; every key is required.
+	 */
+	private static RelativePersonBean parsePerson(JSONObject jsonObject)
+			throws JSONException {
+		RelativePersonBean person = new RelativePersonBean();
+		person.setTruename(jsonObject.getString("name"));
+		// patienId is kept both as an int id and as the string used for deletion.
+		String patienId = jsonObject.getString("patienId");
+		person.setId(Integer.parseInt(patienId));
+		person.setPatienId(patienId);
+		person.setPhone(jsonObject.getString("phone"));
+		person.setIdCard(jsonObject.getString("idCard"));
+		person.setRelationship(jsonObject.getString("relationship"));
+		return person;
 	}
 
 	@Override
@@ -123,38 +131,10 @@
 			
 		    final RelativePersonBean person = relatives.get(position);
 			name.setText(person.getTruename());
-			idCard.setText(person.getIdCard());
-
-			// An 18-character id keeps indices 0–7 and 14–17 around six stars, which is 18
-			// characters again; ids of 17 or fewer characters are shown as given.
-			if(StringUtil.isNotEmpty(person.getIdCard()) && person.getIdCard().length() > 17){
-				idCard.setText(person.getIdCard().substring(0, 8)+"******"+person.getIdCard().substring(14, person.getIdCard().length()));// 默认显示前8位,后4位，中间显示6*
-			}else{
-				idCard.setText(person.getIdCard());							  //身份证信息明文显示
-			}
-			
-			
-			// Cleared first so a recycled row never shows the previous person's phone when this
-			// one has none.
-			phone.setText("");
-			if(StringUtil.isNotEmpty(person.getPhone())){
-				// An 11-digit phone keeps the first 3 and last 4 digits, e.g. 13812345678 becomes
-				// 138*****5678; empty phones leave the field blank.
-				if(person.getPhone().length() ==11){
-					phone.setText(person.getPhone().substring(0, 3)+"*****"+person.getPhone().substring(7, person.getPhone().length()));
-				}else{
-					phone.setText(person.getPhone());
-				}
-			}
-
-			// Only a gender code of "2" shows 女; every other value shows 男.
-			String idc = IdCardUtil.getGender(person.getIdCard());
-			if (idc.equals("2")){
-				sex.setText("女");
-			}else
-			{
-				sex.setText("男");
-			}
+			idCard.setText(maskIdCard(person.getIdCard()));
+			// Set even when empty, so a recycled row never shows the previous person's phone.
+			phone.setText(maskPhone(person.getPhone()));
+			sex.setText(sexLabel(person.getIdCard()));
 			
 			// A fresh listener on each bind captures this row's person, so a recycled row removes
 			// the right entry.
@@ -168,4 +148,36 @@
 			});
 		return convertView;
 	}
+
+	/**
+	 * An 18-character id keeps indices 0–7 and 14–17 around six stars, which is 18 characters
+	 * again; ids of 17 or fewer characters are shown as given.
+	 */
+	private static String maskIdCard(String idCard) {
+		if (StringUtil.isNotEmpty(idCard) && idCard.length() > 17) {
+			return maskRange(idCard, 8, 14, "******");// 默认显示前8位,后4位，中间显示6*
+		}
+		return idCard;
+	}
+
+	/**
+	 * An 11-digit phone keeps the first 3 and last 4 digits, e.g. 13812345678 becomes
+	 * 138*****5678; other phones are shown as given and empty ones as a blank.
+	 */
+	private static String maskPhone(String phone) {
+		if (!StringUtil.isNotEmpty(phone)) {
+			return "";
+		}
+		return phone.length() == 11 ? maskRange(phone, 3, 7, "*****") : phone;
+	}
+
+	// Puts stars in place of the characters from start up to, but not including, end.
+	private static String maskRange(String text, int start, int end, String stars) {
+		return text.substring(0, start) + stars + text.substring(end);
+	}
+
+	// Only FEMALE_CODE shows 女; every other value shows 男.
+	private static String sexLabel(String idCard) {
+		return IdCardUtil.getGender(idCard).equals(FEMALE_CODE) ? "女" : "男";
+	}
 }
